The follow-up timeline on the feedback detail screen trusts the server data completely. If a feedback item comes back with no step list at all, the screen fails as soon as the list asks how many rows there are. A gap in the list, or a step without a date, time or content, also fails or leaves a broken-looking row. A feedback item with incomplete steps should still open. Missing steps should show as an empty timeline, and incomplete steps should show whatever they have without crashing. A row without a time should not leave an empty slot where the time would be.

The adapter keeps whatever list the constructor receives, and `getCount` returns `mList.size()` directly. The field comment even says the list must not be null, but nothing enforces that. The activity builds the adapter straight from `response.getStepList()`, so whatever the response parser gives for a feedback item without follow-up steps ends up in `mList`. If that is null, the list view throws a NullPointerException the first time it asks for the count, which happens right after `setAdapter`. The whole detail screen goes down because one optional part of it is missing.

The per-row binding has the same kind of weakness. `getItem` returns `mList.get(position)` as is. After the styling switch, `getView` calls `stepInfo.getFollowDateMD()`, `getFollowDateHMS()` and `getContent()` with no check. One null entry in the step list therefore throws in the middle of a scroll. The styling switch itself never touches `stepInfo`, so only the text binding at the end depends on the step object.

For the missing list, I replace null with an empty list in the constructor. I don't add null checks in `getCount`, `getItem` and `getItemViewType`. Doing it once keeps every other method as it is, so the field really is never null, and the field comment can say so. `Collections.emptyList()` works for this. The adapter never writes to the list, so an immutable empty list is safe, and it needs only one new import. A non-null list is still held by reference exactly as before. So "held by reference rather than copied" stays true, and callers that mutate their list and notify the adapter keep working.

I also considered copying the list and filtering out null steps so the top, middle and bottom positions would count only real steps. I'm not doing that. It would break the by-reference contract the class documents. The type logic in `getItemViewType` depends only on position and size, which is fine for a null entry: the row still gets a dot and a connector that fit its place in the timeline. The only part that has to cope is the text.

In `getView`, I read the three texts into local `CharSequence` values only when the step exists, then hand them to the text views. I use `CharSequence` rather than `String` because `setText` takes a `CharSequence`, and this way the code still compiles whether the step getters return `String` or something wider. They are probably plain strings. Passing null to `TextView.setText` shows empty text rather than failing, so a missing date or content needs no special string. That avoids inventing a placeholder resource that may not exist.

The time is the one part where "empty" still looks wrong. An empty time view next to the date probably leaves a visible gap in the row layout. So when the time is null or has length zero, I set the time view to `GONE`, and otherwise to `VISIBLE`. I check the length by hand instead of pulling in another helper class. Rows are recycled through the holder in the tag, so visibility has to be set on every bind, in both directions. Otherwise a row that once showed a step without a time would stay hidden when reused for a step that has one. This follows the rule the file already keeps for the dot, line and colours: every bind resets everything it touches.

Take a null step list first. Today the constructor stores null, and `getCount` throws a NullPointerException on `mList.size()`. With the change, the constructor stores an empty list, `getCount` returns 0, and the timeline simply has no rows.

Now take a list of three entries where the middle one is null. Today `getItemViewType(1)` returns `TYPE_MIDDLE`, the switch styles a grey seven-dip dot with a visible line, and then `stepInfo.getFollowDateMD()` throws on the null step. With the change, the styling is the same, the date and content are set to empty, and the time view is hidden. The rows at positions 0 and 2 render as they do today. A step whose time string is empty today shows an empty but visible time view. With the change that view is gone, and it comes back as soon as the recycled row binds a step that has a time.

Three comments need updating so they don't lie. The class header should say that a missing list counts as no steps and that missing step data shows as empty parts. The field comment should say that null is replaced by an empty list in the constructor. A short comment at the text binding should explain why the time visibility is set on every bind. The comment above the binding, which says text is filled in after the switch so every type shows the same way, stays true. Nothing else changes for callers that pass complete data.

A test should pin four things. Constructing the adapter with null gives a count of 0. A null entry at a middle position binds without throwing and leaves the time view `GONE`. A step with a non-empty time shows the time view `VISIBLE`, even when the row was previously bound to a step without one. A complete three-step list still gets top, middle and bottom types at positions 0, 1 and 2.

@@ -3,7 +3,9 @@
  * sorts each row into top, middle or bottom by position. getView styles the dot, the connector
  * line and the text colours from that type, then fills in date, time and content. Rows are
  * recycled through a holder kept in the view's tag, so every branch resets all the styling it
- * touches. The list is held by reference rather than copied.
+ * touches. The list is held by reference rather than copied. A missing list counts as no steps,
+ * and a missing step, or one without a date, time or content, shows those parts empty instead of
+ * failing; a row without a time hides the time view.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvatia.witkey.mine.R;
 import com.alvatia.witkey.mine.entity.FeedbackItemDetailResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference. getCount and getItemViewType read its current size on every call, so it
-	 * must not be null.
+	 * Held by reference. getCount and getItemViewType read its current size on every call. A null
+	 * list passed to the constructor is replaced by an empty one, so this field is never null.
+	 * Entries may still be null; getView shows such a step with empty texts.
 	 */
 	private List<FeedbackItemDetailResponse.FeedbackStepInfo> mList;
 
@@ -45,7 +49,13 @@
 
 	public FeedbackStepAdapter(Context context, List<FeedbackItemDetailResponse.FeedbackStepInfo> list) {
 		this.mContext = context;
-		this.mList = list;
+		// A feedback item without follow-up steps may come back with no list at all. It is shown
+		// as an empty timeline instead of failing in getCount.
+		if (list == null) {
+			this.mList = Collections.emptyList();
+		} else {
+			this.mList = list;
+		}
 	}
 
 	@Override
@@ -119,9 +129,22 @@
 		}
 		// Text is filled in after the switch, so every type shows date, time and content the same
 		// way.
-		holder.mDate.setText(stepInfo.getFollowDateMD());
-		holder.mTime.setText(stepInfo.getFollowDateHMS());
-		holder.mDescript.setText(stepInfo.getContent());
+		// A step may be missing from the list, or come without a date, time or content. Missing
+		// parts are shown empty instead of failing, and a row without a time hides the time view
+		// so no blank slot is left beside the date. Visibility is set on every bind because the
+		// row may be recycled from a step that had a different time.
+		CharSequence date = null;
+		CharSequence time = null;
+		CharSequence content = null;
+		if (stepInfo != null) {
+			date = stepInfo.getFollowDateMD();
+			time = stepInfo.getFollowDateHMS();
+			content = stepInfo.getContent();
+		}
+		holder.mDate.setText(date);
+		holder.mTime.setText(time);
+		holder.mTime.setVisibility(time == null || time.length() == 0 ? View.GONE : View.VISIBLE);
+		holder.mDescript.setText(content);
 
 		return convertView;
 	}
